The backup settings only know about duplexing (backup copies) for the tape device. When a database is configured to write two or more copies of each datafile or archived log backup to disk, those configuration rows are dropped while the settings are loaded. The settings pages therefore cannot show or change disk copies, and the configure script can never set them. Disk copies should be held, loaded from the RMAN configuration, carried along when settings are copied, and written back when they change, just as the tape copies are.

The class stores two copy counts today, m_tapeDFCopies and m_tapeALCopies. Both are read in setRmanConfiguration from the rows named "DATAFILE BACKUP COPIES FOR DEVICE TYPE" and "ARCHIVELOG BACKUP COPIES FOR DEVICE TYPE". getConfigureScript writes them back as CONFIGURE ... BACKUP COPIES FOR DEVICE TYPE 'SBT_TAPE' TO n. Nothing equivalent exists for the disk device. In the parser, the two branches carry the condition `&& sbt`. A row whose value starts with DISK fails that condition, falls through the rest of the else-if chain without matching any other name, and changes nothing.

RMAN keeps one copies row per device type for each kind, so a database that duplexes to disk has a row such as DATAFILE BACKUP COPIES FOR DEVICE TYPE with the value "DISK TO 2". With the present lines that value is lost while loading. A user can only see the default, and cannot raise or lower the disk count through the pages. The script builder has no field to compare, so it never emits a disk copies command. This is a real gap in the class's own job of mirroring the configuration. The tape side shows that the model is meant to carry copies.

I want disk copies to get the same treatment as tape copies. That means two int fields with a default of 1, getters and setters named like the tape ones (getDiskDFCopies, setDiskDFCopies, getDiskALCopies, setDiskALCopies), parsing of the DISK rows, a CONFIGURE command when a count differs from orig, and copying in copyFrom. I am keeping the naming parallel on purpose. The pages bind to these properties by bean name, and a reader who knows getTapeDFCopies will guess the disk ones.

The setters clamp like the tape setters do, with Math.max(1, copies), so 0 or a negative number is stored as 1. The class header already promises that most setters clamp counts to at least 1, and the new ones keep that promise. I am not adding an upper bound. RMAN does cap the count, but the tape setters don't enforce that cap, and one device silently accepting what the other rejects would be confusing. RMAN reports an out-of-range count itself when the script runs.

For parsing I considered dropping the `&& sbt` condition and choosing the target inside the branch, or keeping two separate branches per device. Nesting is the cleaner choice: one branch per row name, then if sbt go to the tape field, else if the upper-cased value starts with DISK go to the disk field. That mirrors how the "DEVICE TYPE" branch already picks between uv.startsWith("DISK") and sbt. For tape rows nothing changes. They still go through Integer.parseInt(wordAfter(uv, "TO")) straight into the tape fields, with the same exceptions as before if the value were malformed. A row that names neither device was ignored before, and it still changes nothing. The only difference is that it no longer falls through to the later branches, which could not match that name anyway.

For the disk rows I use the same parse as tape, Integer.parseInt(wordAfter(uv, "TO")), assigned straight to the field. I skip the setter so the stored value matches the database exactly, the same way the tape assignment works. wordAfter strips single quotes and returns the token after an exact TO, so "DISK TO 2" gives "2" and the count becomes 2.

Consider the example row DATAFILE BACKUP COPIES FOR DEVICE TYPE with the value "DISK TO 2". Under the present lines, uv is "DISK TO 2" and sbt is false, so the copies branch is skipped and no field is touched. Under the new lines, the branch is entered, sbt is false, uv starts with DISK, and m_diskDFCopies becomes 2. The tape row "'SBT_TAPE' TO 3" gives m_tapeDFCopies 3 under both versions.

In getConfigureScript the new commands go right after the disk location block and before the tape parallelism comment. That keeps all disk commands together, and the script's existing lines keep their relative order. If this object has m_diskDFCopies 3 while orig has 2, the script gains "CONFIGURE DATAFILE BACKUP COPIES FOR DEVICE TYPE DISK TO 3;\n". With equal counts nothing is written, so an unchanged configuration still produces an empty script. DISK is written unquoted, matching the existing "CONFIGURE DEVICE TYPE DISK" and "CHANNEL DEVICE TYPE DISK" commands, while the tape device stays quoted as 'SBT_TAPE'.

I thought about writing CLEAR when a disk count goes back to 1, since that is RMAN's default. The tape commands write TO 1 in that case, and the effect is the same. Keeping the shape of the tape commands is simpler and more predictable.

clone needs no change. super.clone copies primitive fields, and only the two lists are replaced there. copyFrom, however, lists every field by hand, so it must take the two new counts too. Otherwise, when the working configuration is refreshed through copyFrom from a temporary one (which is what RmanObject does with m_tempConfig), the disk counts would silently keep their old values. That would make the page show one thing while the script compares another. Other code builds the original through clone, so both paths must carry the counts.

Callers that exist today are unaffected. BackupObject reads getTapeDFCopies and getTapeALCopies for its runtime scripts, and those fields are filled exactly as before. No existing getter or setter changes its result. BackupObject probably does not yet use the disk counts at run time. That is fine, because a configured count is applied by RMAN to every backup on that device, and the persistent configuration is what this change sets.

One edge case is disk copies combined with a custom disk location. Several copies of a piece need distinct names. getDiskFormat appends %U, which RMAN expands per copy, so duplexed pieces in the same folder don't collide. Another edge case is a database that configures copies for disk but not tape, or the reverse. Each device now has its own fields, so setting one never affects the other.

A test should load "DISK TO 2" for the datafile row and "DISK TO 3" for the archivelog row, and expect getDiskDFCopies 2 and getDiskALCopies 3 with both tape counts still 1. It should load a tape row and check that the disk counts stay at 1. It should change one disk count against a clone and check that the script holds exactly that one command, placed after the disk channel command. It should check that setDiskDFCopies(0) stores 1, and that copyFrom carries both disk counts into the target.

@@ -31,6 +31,8 @@
   private String m_diskBackupType = "BACKUPSET";
   private String m_diskLocation = "";
   private String m_recoveryArea = "";
+  private int m_diskDFCopies = 1;
+  private int m_diskALCopies = 1;
 
   /**
    * Stored as text, so whatever the page submitted can be shown again; getTapeParallelismCount
@@ -111,6 +113,19 @@
     // An explicit disk location always wins over the recovery area.
     return m_diskLocation.length() == 0 && m_recoveryArea.length() > 0;
   }
+
+  /** The number of copies of each datafile backup written to disk (duplexing). */
+  public int getDiskDFCopies() { return m_diskDFCopies; }
+
+  /**
+   * Copy counts below 1 are stored as 1, as for tape.
+   */
+  public void setDiskDFCopies(int copies) { m_diskDFCopies = Math.max(1, copies); }
+
+  /** The number of copies of each archived log backup written to disk (duplexing). */
+  public int getDiskALCopies() { return m_diskALCopies; }
+
+  public void setDiskALCopies(int copies) { m_diskALCopies = Math.max(1, copies); }
 
   // ---------------------------------------------------------------- tape
 
@@ -330,10 +345,21 @@
       if (uv.indexOf("SBT") >= 0 && parms != null)
         m_tapeParms = parms;
     }
-    else if (name.equals("DATAFILE BACKUP COPIES FOR DEVICE TYPE") && sbt)
-      m_tapeDFCopies = Integer.parseInt(wordAfter(uv, "TO"));
-    else if (name.equals("ARCHIVELOG BACKUP COPIES FOR DEVICE TYPE") && sbt)
-      m_tapeALCopies = Integer.parseInt(wordAfter(uv, "TO"));
+    else if (name.equals("DATAFILE BACKUP COPIES FOR DEVICE TYPE"))
+    {
+      // 'SBT_TAPE' TO 2  or  DISK TO 2; a row for any other device changes nothing.
+      if (sbt)
+        m_tapeDFCopies = Integer.parseInt(wordAfter(uv, "TO"));
+      else if (uv.startsWith("DISK"))
+        m_diskDFCopies = Integer.parseInt(wordAfter(uv, "TO"));
+    }
+    else if (name.equals("ARCHIVELOG BACKUP COPIES FOR DEVICE TYPE"))
+    {
+      if (sbt)
+        m_tapeALCopies = Integer.parseInt(wordAfter(uv, "TO"));
+      else if (uv.startsWith("DISK"))
+        m_diskALCopies = Integer.parseInt(wordAfter(uv, "TO"));
+    }
     else if (name.equals("EXCLUDE"))
     {
       // FOR TABLESPACE 'USERS'
@@ -398,6 +424,11 @@
       else
         s.append("CONFIGURE CHANNEL DEVICE TYPE DISK FORMAT '").append(getDiskFormat()).append("';\n");
     }
+    // Disk copies follow the other disk commands, written like the tape copies further down.
+    if (m_diskDFCopies != orig.m_diskDFCopies)
+      s.append("CONFIGURE DATAFILE BACKUP COPIES FOR DEVICE TYPE DISK TO ").append(m_diskDFCopies).append(";\n");
+    if (m_diskALCopies != orig.m_diskALCopies)
+      s.append("CONFIGURE ARCHIVELOG BACKUP COPIES FOR DEVICE TYPE DISK TO ").append(m_diskALCopies).append(";\n");
     // Tape parallelism is compared by count, so '02' and '2' count as no change; a count of 0
     // clears the whole tape device configuration.
     if (getTapeParallelismCount() != orig.getTapeParallelismCount() || !m_tapeBackupType.equals(orig.m_tapeBackupType))
@@ -452,6 +483,8 @@
     m_diskBackupType = c.m_diskBackupType;
     m_diskLocation = c.m_diskLocation;
     m_recoveryArea = c.m_recoveryArea;
+    m_diskDFCopies = c.m_diskDFCopies;
+    m_diskALCopies = c.m_diskALCopies;
     m_tapeParallelism = c.m_tapeParallelism;
     m_tapeBackupType = c.m_tapeBackupType;
     m_tapeParms = c.m_tapeParms;
